The coin screen's test says the sign-in rules make one 签到 row, but nothing in it proves the "one". It checks that the list holds five entries and that some row near position 3 reads 签到. A list where a second 签到 row has pushed out another rule would still pass. Please have the tests go through every position in the list, confirm that a row is laid out at each, and confirm that exactly one of them is the 签到 row. All checks made today, including balance, row taps and opened screens, should stay.

The comment above the existing case promises that the sign-in rules make one 签到 row, and the class header says the same. What the case verifies is weaker. It waits until the adapter reports five items, scrolls to position 3, lets the main looper run for 100 ms, and asks for a view in the list that reads 签到. Getting a non-null answer satisfies it.

Those two checks together do not add up to "one". The count of five says how many entries exist, not what they are. The text lookup says that at least one laid-out row matches, and it returns a single view however many would qualify. So a collapse that goes wrong while the total stays at five slips through.

Take a list whose rows read, from position 0, 签到, some other rule, 抢沙发, 签到, and another rule. Under the present lines the item count is 5, the lookup after the scroll to 3 finds a 签到 label, and the case goes on to the tap without complaint. With a walk over all five positions, the tally reaches 2 and an assertion expecting 1 fails. For a correct list, with 签到 at one position only, the tally is 1 and both cases pass.

A plain search of the whole list cannot do the counting. A RecyclerView lays out rows only near the visible area, so a duplicate further away has no view to find at that moment. Counting the matching children after one scroll has the same blind spot, and it would depend on how tall the rows happen to be. Going position by position avoids both: scroll there, let the looper run, take the view the layout manager holds for that position, and search only inside that row. Each row is then examined once, even when several are on screen together.

I could read the adapter's data instead, but that would tie the test to how the screen stores its rules, and it would not show that a row is really laid out. The layout manager is what the case already uses to reach the 抢沙发 row before any scroll, so asking it by position fits the way this class works. It also lets me assert that every position yields a row, with the position in the failure message so that a gap is easy to place.

I prefer a separate case to a loop inside the existing one. The existing case follows a story: balance, rows in sight before any scroll, tap on 签到, then tap on 抢沙发. Its check of the row at position 2 depends on the list not having been scrolled yet, so a walk put ahead of it would spoil that condition, and a walk put at the end would run after other screens have been started. A fresh activity gives the walk a clean start and a test name that says what broke.

Two cases need the same opening steps, so I want those in small private helpers: one that routes and builds the activity, one that finds the list in the content frame and waits for five entries, and one that scrolls and runs the looper. The not-null check on the list and the wait for five move into the second helper unchanged, which means both cases make them. The order in the existing case stays too: the activity is built, the balance of 320 is awaited, and only then is the list looked up.

The scroll helper keeps the 100 ms the two present scrolls use. I see no reason to vary it, and having it in one place means the explanation of why the wait is needed sits next to the wait. For a position already in view the scroll has little to do, and the same wait is harmless. The loop takes its upper bound from the adapter's item count, which the list helper has just confirmed to be five, so the walk covers positions 0 to 4.

One thing to confirm is how the shared text lookup matches, since I am relying on it from outside this class. If it matches part of a label, a different rule that merely mentions 签到 would be counted as well. The existing case already uses the same lookup to pick out the row it taps, so the label is probably distinctive enough, but the first run of the new case should settle it.

The header comment describes a single test that scrolls before it looks up rows, so it has to mention the second case and speak of both. Nothing else needs to follow: the helpers are private to the class, the existing case keeps its name, and no import is missing. What must be pinned down is the pair of facts the old checks leave open, a row at every position and 签到 on exactly one of them.

@@ -2,8 +2,9 @@
  * Opens SunlandCoinActivity through its newIntent and checks the balance of 320 and a RecyclerView
  * of five earning rules found inside the content frame. The sign-in rules collapse into one 签到 row
  * that starts SignCardActivity. The 抢沙发 row opens a screen listing posts still waiting for a first
- * reply. A RecyclerView only lays out rows near the visible area, so the test scrolls to a
- * position and runs the main looper before each row lookup.
+ * reply. A second case walks the whole list and counts the 签到 rows, of which there is one. A
+ * RecyclerView only lays out rows near the visible area, so both cases scroll to a position and
+ * run the main looper before they look for a row there.
  */
 package com.bradaria.app.ui.setting;
 
@@ -65,16 +66,10 @@
     // The "抢沙发" row opens the posts still waiting for their first reply.
     @Test
     public void balanceAndRulesWithOneSignInRow() throws Exception {
-        AppTestSupport.routeFromThisApp();
-        SunlandCoinActivity activity = Robolectric.buildActivity(SunlandCoinActivity.class,
-                SunlandCoinActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        SunlandCoinActivity activity = openCoins();
         TextView total = activity.findViewById(R.id.tv_amount_record_total);
         assertTrue(await(() -> "320".equals(total.getText().toString())));
-        // The list is nested inside the content frame, so findList searches it for the first
-        // RecyclerView.
-        RecyclerView list = findList(activity.findViewById(R.id.fl_amount_record_content));
-        assertNotNull(list);
-        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5));
+        RecyclerView list = ruleList(activity);
         // before any scroll the 抢沙发 row is in sight whole, with a bar that shows its share done
         shadowOf(Looper.getMainLooper()).idle();
         View sofaRow = list.getLayoutManager().findViewByPosition(2);
@@ -83,10 +78,7 @@
         assertTrue(sofaRow != null && AppTestSupport.viewWithText(sofaRow, "抢沙发") != null
                 && sofaRow.getBottom() <= list.getHeight()
                 && !((android.widget.ProgressBar) sofaRow.findViewById(R.id.scaleProgress)).isIndeterminate());
-        list.scrollToPosition(3);
-        // Gives the scroll 100 ms of main-looper time to lay out the newly visible rows before the
-        // text search.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        scrollTo(list, 3);
         View sign = AppTestSupport.viewWithText(list, "签到");
         assertNotNull(sign);
         // Climbs from the label to the row, the list's direct child, and taps the whole row.
@@ -97,8 +89,7 @@
         // The check-in card is started from the activity itself, so its shadow holds the intent.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SignCardActivity.class.getName(), next.getComponent().getClassName());
-        list.scrollToPosition(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        scrollTo(list, 2);
         View sofa = AppTestSupport.viewWithText(list, "抢沙发");
         assertNotNull(sofa);
         // Taps the label's parent, the view that opens the sofa posts.
@@ -106,6 +97,46 @@
         // launchNext builds the next started screen; awaitText waits until the waiting post's
         // title appears there.
         awaitText(launchNext().getWindow().getDecorView(), "第一次发帖求指导");
+    }
+
+    // Every position holds a row, and only one of them is "签到". The item count alone would not
+    // notice a second "签到" row standing in the place of another rule.
+    @Test
+    public void onlyOneOfAllRowsIsSignIn() throws Exception {
+        RecyclerView list = ruleList(openCoins());
+        int signRows = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            scrollTo(list, position);
+            View row = list.getLayoutManager().findViewByPosition(position);
+            assertNotNull("no row at position " + position, row);
+            if (AppTestSupport.viewWithText(row, "签到") != null) {
+                signRows++;
+            }
+        }
+        assertEquals("rows reading 签到", 1, signRows);
+    }
+
+    /** Opens the coin screen through its own intent. */
+    private static SunlandCoinActivity openCoins() throws Exception {
+        AppTestSupport.routeFromThisApp();
+        return Robolectric.buildActivity(SunlandCoinActivity.class,
+                SunlandCoinActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /** The list of earning rules, once all five are in it. */
+    private static RecyclerView ruleList(SunlandCoinActivity activity) throws Exception {
+        // The list is nested inside the content frame, so findList searches it for the first
+        // RecyclerView.
+        RecyclerView list = findList(activity.findViewById(R.id.fl_amount_record_content));
+        assertNotNull(list);
+        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5));
+        return list;
+    }
+
+    /** Scrolls, then gives the main looper 100 ms to lay out the newly visible rows. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /**
